Device info responses do not always carry all three nested entries, "mval", "car" and "man". Today a missing "mval" throws and silently drops the car and person data too. A malformed entry likewise discards everything after it. Callers that only need, say, the car object lose it because of an unrelated entry.

I want an opt-in lenient way to parse. In that mode each nested entry is optional and is handled on its own, so a missing or bad one leaves only its own reference null. The current strict behaviour must stay the default for existing callers.

The parser reads the top-level string fields one at a time, and each read is guarded by has(). The three nested entries at the end are handled differently. For "mval", "car" and "man" it calls getString with no has() check, compares the result with the empty string, and then calls getJSONObject. All of this sits inside the single try block that catches JSONException, prints it, and stops. The comment above that block already says so: a missing "mval" throws and skips the car and person entries.

The cause is the shape of the code, not one bad call. The three entries are independent pieces of data, but they share one exception path, so the first failure also ends the other two. The ways to fail are a missing key, a JSON null, and a non-empty value that is not an object. An empty string is the only form of absence that the code accepts without throwing.

It would be tempting to add has() checks in front of the three reads, as the rest of the parser does. That would change what every current caller gets, though. A response without "mval" now leaves m_funSet null and also never builds m_car or m_human. Some caller may rely on that, even by accident. The task asks for an option, so I keep the strict path exactly as it is and add a lenient path that callers choose explicitly.

The option is a constructor flag. The existing one-argument constructor delegates to a new DevInfo(String, boolean) with false, so every current call keeps compiling and keeps its result. I store the flag in a public final boolean, m_bLenient, next to the other public fields. Callers can then see how an instance was parsed, and the field is set before parser runs, because the two-argument constructor assigns it first. Making it final means both constructors must set it, and the one-argument one does so through this(...).

Inside parser, the lenient branch goes right after the last top-level read, m_szMName. There it hands off to a helper and returns. Everything above that point is shared, so the top-level fields behave the same in both modes. A bad value in, say, "imei" still throws and ends parsing in lenient mode too. I keep that deliberately. The request is about the nested entries, and loosening the scalar fields would be a separate decision. I update the parser's javadoc to say that its stop-at-first-failure rule covers only the top-level fields in lenient mode.

The lenient helper, parseNestedLenient, handles the three entries one after another. Each has its own try/catch for JSONException, which prints the stack trace as the file already does. Each reference is set to null before its try. That way a failure leaves null, not a half-built object or a stale value, and this matches how the strict path clears each reference before its check.

To decide whether an entry is usable, a second small helper, nestedObject, takes the JSON object and a key. It returns null when the key is missing, when isNull reports JSON null, or when the value is a String equal to "". Otherwise it returns getJSONObject(key). I test for an empty string with get() and an instanceof String check, not with getString. The result is the same for the empty-string case, and it avoids turning an object value into a string only to compare it. Any other non-object value, such as a number or a non-empty string, still makes getJSONObject throw. That exception is caught by the per-entry try, so only that reference stays null.

The helper declares throws JSONException. This compiles whether the org.json in use treats JSONException as checked or unchecked. Every try block I add contains a call to nestedObject, which declares JSONException, so catching JSONException there is legal in either case. The DevFunSet, DevCar and DevHuman constructors come from elsewhere in the program. I call them exactly as the file already does, with a JSONObject argument. If they throw JSONException on bad inner content, the per-entry catch holds that failure to its own entry, which is what the feature is for.

Take a first example: {"err":0,"did":"a1","car":{...},"man":{...}} with no "mval". Today m_szDid is "a1", m_funSet is set to null, and then getString("mval") throws. The stack trace is printed, and m_car and m_human stay null even though both objects are present. Under the lenient constructor, m_szDid is still "a1" and m_funSet is null because the key is missing. The DevCar and DevHuman objects are built from the two present entries. Under the one-argument constructor the result is exactly as today.

A second example: {"err":0,"mval":"x","car":"","man":{...}}. Today the "mval" string is non-empty, so getJSONObject("mval") throws and neither later entry is looked at. In lenient mode the "mval" failure is printed and m_funSet stays null. The empty "car" gives null without an exception, and m_human is built. A value of JSON null for any of the three keys now also means "absent" in lenient mode. In strict mode it still ends in an exception, either from the string read or from getJSONObject, depending on how the library treats null.

Some edge cases stay as they are. A non-zero "err", or a missing "err" with m_iErr left at -1, returns before the branch point, so in both modes no nested entry is touched. Invalid JSON text fails in the JSONObject constructor, before any of this, and is handled the same way. In lenient mode the caller still cannot tell a missing entry from a broken one, except by the printed trace. I accept that, because the file has no error-reporting channel beyond m_iErr, and m_iErr carries the server's code, which I do not want to overload.

The class header comment and the strict-block comment need touching. The header says any JSONException ends parsing, which is no longer true for nested entries in lenient mode. The strict-block comment stays accurate but should say it describes the default mode. The constructor javadoc keeps its advice to check that m_iErr is 0 first, and the new constructor documents when to pass true.

Tests should pin down several cases. The one-argument constructor must still drop "car" and "man" when "mval" is missing. The lenient constructor must build them. A non-object "mval" in lenient mode must leave m_funSet null while the others are built. JSON null and "" for each key must give null in lenient mode. A bad top-level string field must still stop parsing in both modes. Finally, m_bLenient must reflect the constructor that was used.

@@ -2,7 +2,9 @@
  * Parses a device-information JSON string into public fields, then builds nested DevFunSet, DevCar
  * and DevHuman objects from the "mval", "car" and "man" entries. Parsing stops early unless the
  * "err" code reads as 0. Any JSONException is printed and ends parsing, leaving the remaining
- * fields at their defaults.
+ * fields at their defaults. The one exception is lenient mode, where the three nested entries are
+ * optional and parsed independently: a missing or malformed one is printed and leaves only its own
+ * reference null.
  */
 package com.util;
 
@@ -57,17 +59,33 @@
     public DevFunSet m_funSet;
     public DevCar m_car;/*车辆信息*/
     public DevHuman m_human;/*关联人信息*/
-
-    /**
-     * Callers should check that m_iErr is 0 before trusting any other field.
+    /**
+     * When true, a missing, null or empty "mval", "car" or "man" entry is skipped, and a failure
+     * while building one nested object does not stop the others. False keeps the strict behaviour.
+     */
+    public final boolean m_bLenient;
+
+    /**
+     * Parses in strict mode. Callers should check that m_iErr is 0 before trusting any other field.
      */
     public DevInfo(String json){
+        this(json, false);
+    }
+
+    /**
+     * Callers should check that m_iErr is 0 before trusting any other field. Pass lenient as true
+     * when the nested "mval", "car" and "man" entries may be absent or unusable and the remaining
+     * ones should still be built.
+     */
+    public DevInfo(String json, boolean lenient){
+        m_bLenient = lenient;
         parser(json);
     }
 
     /**
      * If a present key holds a value its getter cannot convert, a JSONException is thrown and
-     * caught below, so every field after it stays unset.
+     * caught below, so every field after it stays unset. In lenient mode this holds for the
+     * top-level fields only; the nested entries are then handled one by one.
      */
     private void parser(String json){
         try {
@@ -129,10 +147,14 @@
             if(jsonDevInfo.has(KEY_MNAME)){
                 m_szMName = jsonDevInfo.getString(KEY_MNAME);
             }
-            // Unlike the fields above, these three keys are read with getString and no has()
-            // check, so a missing "mval" throws and skips the car and person entries. Each
-            // reference is set to null before its check, so an empty-string entry such as "car":""
-            // yields null and no object is built.
+            if(m_bLenient){
+                parseNestedLenient(jsonDevInfo);
+                return;
+            }
+            // In the default strict mode, unlike the fields above, these three keys are read with
+            // getString and no has() check, so a missing "mval" throws and skips the car and person
+            // entries. Each reference is set to null before its check, so an empty-string entry
+            // such as "car":"" yields null and no object is built.
             m_funSet = null;
             if(!jsonDevInfo.getString(KEY_MVAL).equals("")) {
                 m_funSet = new DevFunSet(jsonDevInfo.getJSONObject(KEY_MVAL));
@@ -151,4 +173,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lenient handling of the nested entries: a missing key, a JSON null or an empty string leaves
+     * the matching reference null, and a failure in one entry is printed without stopping the
+     * others.
+     */
+    private void parseNestedLenient(JSONObject jsonDevInfo){
+        m_funSet = null;
+        try {
+            JSONObject jsonFunSet = nestedObject(jsonDevInfo, KEY_MVAL);
+            if(null != jsonFunSet){
+                m_funSet = new DevFunSet(jsonFunSet);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_car = null;
+        try {
+            JSONObject jsonCar = nestedObject(jsonDevInfo, KEY_CAR);
+            if(null != jsonCar){
+                m_car = new DevCar(jsonCar);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_human = null;
+        try {
+            JSONObject jsonHuman = nestedObject(jsonDevInfo, KEY_MAN);
+            if(null != jsonHuman){
+                m_human = new DevHuman(jsonHuman);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string. Any other value that is not a JSON object throws.
+     */
+    private static JSONObject nestedObject(JSONObject json, String key) throws JSONException{
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        Object value = json.get(key);
+        if(value instanceof String && ((String) value).equals("")){
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
 }
